The tablet test checks that the deck button shows every performance slot, but after the second tap it checks only slot A and the last slot. The middle slots could stay visible unnoticed. The open and close checks should cover the same set of slots, written once.

In the tablet combo FX test, the first tap on `performance_button_deck0` is followed by a loop over `panel.performanceLayouts`. It casts each entry to `View` and asserts `isShown()`. The closing tap is checked differently: `assertFalse(slotA.isShown())` plus a single cast of `performanceLayouts.get(3)`. The two halves of the same toggle are written two ways, and they cover different slots. With the four slots the test describes (two per deck), opening checks indices 0 to 3. Closing checks only 0 and 3, so slots 1 and 2 could still be shown after the second tap and the test would pass.

I want one private helper that walks `performanceLayouts` and compares each slot's `isShown()` with an expected boolean. Both the open check and the close check would call it. Open passes true and close passes false. Each entry is cast to `View` inside the helper, because the list holds plain objects. The comment explaining that cast moves into the helper with it.

I prefer this to a helper that only wraps the `(View) panel.performanceLayouts.get(i)` cast. That would save a few characters but still leave the closing check picking slots by hand. Looping over the whole list is what the open check already does, so reusing it removes the duplication and makes the close check match.

On the open side nothing changes: each of the four slots must still be shown. On the close side, the explicit `slotA` assertion and the index-3 assertion are now covered by the loop, since `slotA` is entry 0. In addition, entries 1 and 2 must also be hidden. The tablet button opens both decks, so a second tap should hide both decks' slots, and that is what the test should pin. An empty list would pass the loop without checking anything. However, `get(0)` and `get(1)` earlier in the test already require at least two entries. `assertTrue` and `assertFalse` stay in use elsewhere, so no import changes.

@@ -81,10 +81,7 @@
         WeDJActivity activity = start();
         PerformancePanel panel = activity.getPerformanceView();
         tap(shown(panel, R.id.performance_button_deck0));
-        // performanceLayouts holds plain objects, so each is cast to View.
-        for (Object layout : panel.performanceLayouts) {
-            assertTrue(((View) layout).isShown());
-        }
+        assertEverySlotShown(panel, true);
         PerformanceLayout slotA = (PerformanceLayout) panel.performanceLayouts.get(0);
         PerformanceLayout slotB = (PerformanceLayout) panel.performanceLayouts.get(1);
         tap(slotA.expandButton);
@@ -103,9 +100,16 @@
         // cfxIdx 3 matches the list row 3 picked in slot A.
         assertEquals(3, other.comboView.cfxIdx);
         tap(shown(panel, R.id.performance_button_deck0));
-        assertFalse(slotA.isShown());
-        // Index 3 is the last of the four slots, two per deck.
-        assertFalse(((View) panel.performanceLayouts.get(3)).isShown());
+        // Closing hides every slot of both decks, not only slot A and the last one.
+        assertEverySlotShown(panel, false);
+    }
+
+    /** Asserts each slot in performanceLayouts is shown when expected is true, hidden otherwise. */
+    private static void assertEverySlotShown(PerformancePanel panel, boolean expected) {
+        // performanceLayouts holds plain objects, so each is cast to View.
+        for (Object layout : panel.performanceLayouts) {
+            assertEquals(expected, ((View) layout).isShown());
+        }
     }
 
     /** A panel built again on a tablet takes the old one's place on the event bus and opens after one layout pass. */
